The tap zone preview tells neighbouring zones apart only by the fill colour of their cells. Readers who have trouble distinguishing those colours cannot see where one zone ends and the next begins. The preview should show a clear line wherever two different zones meet, in every grid mode, while the cell colours and the zones themselves stay as they are. Existing users of the view should not need any changes.

The preview walks a grid of 12 columns and 18 rows, asks `gridMode.buttonAt` which button the centre of each cell belongs to, and fills the cell with the matching colour. The answer is used for that one fill and then dropped, so nothing in the loop knows whether a neighbouring cell belongs to a different button. The border between two zones is therefore only a change of fill colour, and the single outline drawn afterwards follows the panel's edge, not the zones.

I want to keep the sampled buttons for the whole grid and derive the borders from them. Drawing fixed vertical lines would be simpler, but the layout depends on `gridMode`, and a mode may well have zones that are not plain columns. Comparing neighbouring cells works for any layout and cannot disagree with the colours, because both come from the same stored samples. The sample points and the arguments to `buttonAt` stay the same, including `highlighted`, so every cell keeps its present fill.

The borders need their own pass after all the cells are filled. If I drew them inside the filling loop, the next cell's rectangle would paint over half of a line already drawn on the shared edge. Each cell only compares itself with the cell to its left and the cell above, so every inner edge is examined once. The `col > 0` and `row > 0` conditions keep the lookups inside the grid and leave the outer edge to the existing outline, which still goes on top. I use an opaque grey with square caps: the caps close the corner where a vertical and a horizontal segment meet, and an opaque colour does not darken where segments overlap.

As an example, take a panel 360 by 360 pixels whose left is 18 and top is 4, so that `cellW` is 30 and `cellH` is 20. Suppose column 3 of row 5 resolves to `PREV` and column 4 of the same row to `MENU`. Today the two rectangles simply touch at x 138. With the new pass, a line also runs at x 138 from y 104 to y 124. If both cells resolve to `MENU`, no line is drawn between them, so a zone's interior stays free of grid lines.

The view's constructor and its settable properties do not change, and the settings code that builds the view and calls `invalidate()` gets the borders on the next draw. A mode that resolves every cell to one button shows no inner lines at all, which is correct. A test should draw onto a recording canvas and pin down three things: a line on an edge between different buttons, none between equal ones, and unchanged fill colours. A mode with a horizontal border is worth including, so that the comparison with the cell above is exercised too.

@@ -43,6 +43,13 @@
         style = Paint.Style.STROKE
         strokeWidth = dpToPx(1).toFloat()
     }
+    // Opaque, so the overlapping square caps of neighbouring segments do not show as darker dots.
+    private val zoneLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF666666")
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1).toFloat()
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val gridRect = RectF()
 
     /**
@@ -68,16 +75,34 @@
         val rows = 18
         val cellW = gridRect.width() / cols
         val cellH = gridRect.height() / rows
+        // The sample point is relative to the panel's own origin, not the canvas, and the panel
+        // size is truncated to whole pixels; e.g. with cellW 30, column 0 is sampled at x 15.
+        val buttons = List(cols) { col ->
+            List(rows) { row ->
+                gridMode.buttonAt(col * cellW + cellW / 2, row * cellH + cellH / 2, gridRect.width().toInt(), gridRect.height().toInt(), highlighted)
+            }
+        }
         for (col in 0 until cols) {
             for (row in 0 until rows) {
                 val left = gridRect.left + col * cellW
                 val top = gridRect.top + row * cellH
-                // The sample point is relative to the panel's own origin, not the canvas, and the
-                // panel size is truncated to whole pixels; e.g. with cellW 30, column 0 is sampled
-                // at x 15.
-                cellPaint.color = buttonColor(gridMode.buttonAt(col * cellW + cellW / 2, row * cellH + cellH / 2, gridRect.width().toInt(), gridRect.height().toInt(), highlighted))
+                cellPaint.color = buttonColor(buttons[col][row])
                 cellPaint.style = Paint.Style.FILL
                 canvas.drawRect(left, top, left + cellW, top + cellH, cellPaint)
+            }
+        }
+        // Zone borders get their own pass, since a later cell's fill would cover half of the line.
+        // Each cell checks only its left and upper neighbour, so every inner edge is seen once.
+        for (col in 0 until cols) {
+            for (row in 0 until rows) {
+                val left = gridRect.left + col * cellW
+                val top = gridRect.top + row * cellH
+                if (col > 0 && buttons[col - 1][row] != buttons[col][row]) {
+                    canvas.drawLine(left, top, left, top + cellH, zoneLinePaint)
+                }
+                if (row > 0 && buttons[col][row - 1] != buttons[col][row]) {
+                    canvas.drawLine(left, top, left + cellW, top, zoneLinePaint)
+                }
             }
         }
         // The outline is drawn after the cells so it sits on top of them.
